On the account cancellation screen, the notice radio button can look selected while the screen still treats the notice as not agreed. This happens when the screen is recreated after the user agreed, and it can happen when the tap lands on the radio button itself instead of the row around it. The user sees a selected button yet cannot go on, and the next tap on the row seems to do nothing. What the button shows and what the screen acts on should always match, agreement should survive recreation, and tapping the button should work like tapping the row.

The agreement lives in two places today. One is the field isCheck, which starts false and gates the move to ConfirmCancellationActivity. The other is the checked state inside RbNotice, which is what the user actually looks at. The only code that joins them is the ll_notice case, which flips the field and then calls RbNotice.setChecked(isCheck). Any route that changes one without passing through that case leaves them apart.

The first such route is recreation. When the system destroys and rebuilds the activity, for a configuration change it does not handle or after the process is killed in the background, the framework saves and restores the checked state of a compound button that has an id, as rb_notice does. Nothing does the same for isCheck, a plain field that begins again at false. The button therefore comes back selected and the field comes back saying the user never agreed.

The second route is a direct tap. A RadioButton is clickable by default and checks itself when tapped. The click handler is bound to the notice link, the go-on button, the row and the think-again button, but not to the radio button. Unless the layout switches its clickability off, which still has to be checked, a tap on the circle checks it and never reaches the ll_notice case.

Take a user who taps the row once: isCheck is true and the button is checked. The screen is then recreated. Under the present lines isCheck is false and the button is checked, so going on is refused. The user taps the row, isCheck becomes true and setChecked(true) changes nothing on screen, so the tap looks dead although it is the one that repairs the state. With the new lines the saved value true is read back, both sides are true straight after recreation, and a row tap visibly withdraws the agreement.

Now take a fresh screen where the first tap lands on a clickable radio button. At present the button ends up checked with isCheck false. With the new behaviour the button first checks itself, then its click listener hands the click to the row, which turns isCheck from false to true and sets the button to true. A second tap on the button finds it already checked, so the widget does nothing by itself, but the row handling turns isCheck to false and unchecks it. A bare RadioButton could not be unchecked by tapping it, so this also gives the circle the same on and off behaviour as the row.

The mismatch only goes one way: the button may claim agreement that the field lacks. Nobody gets past the notice without agreeing, and I want to keep it so. That is why isCheck remains the value the gate relies on, with the button as its display. Reading RbNotice.isChecked() at the gate would be shorter, but it would make the widget the authority on consent and leave the row with a field that no longer means anything.

An OnCheckedChangeListener that copies the button into isCheck is the other tempting route. It would cover restoration as a side effect of the view state coming back, and it would catch the first direct tap. It would not let a second tap on the circle withdraw the agreement, and it would make the field depend on the widget keeping its own saved state. I prefer to save the agreement explicitly and to have one small method, setAgreed, that writes the field and the button together.

The order inside onRestoreInstanceState matters. The superclass call brings back the view hierarchy, including whatever the button had stored, so setAgreed has to run after it and have the last word. If the key is missing from the bundle, getBoolean gives false and the button is unchecked along with the field. That costs the user one more tap, but the two never disagree. The restore step relies on RbNotice being bound by then; the start-up code already sets text on tvAccountNumber, so binding is done by that point, and start-up probably runs within onCreate.

For the direct tap I use llNotice.callOnClick() and not performClick(). It runs the row's listener without a second click sound or accessibility event on top of the ones the button has already produced. Going through the row also means there is a single place that flips the agreement. A consequence worth knowing is that whatever the click handler does for each click now sees a tap on the circle as a click on the row.

Adding the radio button to the OnClick list would be an alternative, but the click set is mirrored in a view binding class, and attaching the listener at start-up keeps the behaviour within this activity. Making the button non-clickable would work only if it sits inside the row in the layout, while forwarding the click works wherever it sits. If the layout already disables clicks on it, setting a listener makes it clickable again, and the result of a tap is still exactly one flip.

Nothing else in the program should notice. ConfirmCancellationActivity finishes this screen through the static instance, and the binding class calls onClick with a view; both keep their present form. The new bundle key is private to this activity and lives only in its saved state. The comments that describe the row as the only way to agree, and the agreement as always starting from false, have to be brought in line.

A test should pin the pairing and not just the field. Agree through the row, recreate the activity, and check that the button is selected and that going on opens the next step. Repeat without agreeing and expect an unselected button and no move. Then click the radio button twice from a fresh start and expect agreed, then not agreed, with the button matching each time. A mix of one click on the row and one on the button should end at not agreed.

@@ -1,8 +1,9 @@
 /*
  * Runs the confirmation step of account cancellation. It shows the bound mobile with the middle
- * digits masked and asks the user to agree to the cancellation notice before going on. isCheck is
- * toggled by the notice row and mirrored on the radio button, and it gates the move to
- * ConfirmCancellationActivity. The notice link opens the notice text from the extras as an HTML
+ * digits masked and asks the user to agree to the cancellation notice before going on. isCheck
+ * holds that agreement and gates the move to ConfirmCancellationActivity. A tap on the notice row
+ * or on the radio button flips it, the radio button always shows it, and it is kept when the
+ * screen is recreated. The notice link opens the notice text from the extras as an HTML
  * page. The think-again button closes both this screen and AccountVerificationActivity.
  */
 package com.meltarel.naochanle_android.ui.mine.cancellation;
@@ -38,10 +39,17 @@
     @BindView(R.id.rb_notice)
     RadioButton RbNotice;
 
+    /**
+     * Key under which the agreement is kept in the saved instance state.
+     */
+    private static final String STATE_NOTICE_AGREED = "notice_agreed";
+
     public static CancelAccountActivity instance;
     private AppSharedPreferences sharePre;
     /**
-     * Agreement state; it starts false, so going on first needs a tap on the notice row.
+     * Agreement state; it starts false on a new screen, so going on first needs a tap on the
+     * notice row or its radio button. Change it only through setAgreed, which keeps the radio
+     * button in step.
      */
     private boolean isCheck = false;
     private String mCancellationNotice;
@@ -75,6 +83,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_AGREED, isCheck);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the radio button's own checked state, so the saved agreement is
+        // applied after it and decides for both.
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgreed(savedInstanceState.getBoolean(STATE_NOTICE_AGREED, false));
+    }
+
+    @Override
     protected void startViewEvents() {
         instance = this;
         AppManager.getAppManager().addActivity(mContext);
@@ -91,12 +113,37 @@
             mPhone = mPhone.substring(0,5) + "****" + mPhone.substring(9, 19);
         }
         tvAccountNumber.setText(mPhone);
+
+        forwardRadioClicksToRow();
     }
 
     @Override protected boolean isApplyStatusBarTranslucency() { return false; }
     @Override public void showBusinessError(ErrorBean error) {}
     @Override public void showException(String msg) {}
     @Override protected boolean toggleOverridePendingTransition() { return true; }
+
+    /**
+     * Makes a tap on the radio button count as a tap on the notice row. Left alone, the button
+     * would check itself without the agreement changing, and could not be unchecked again.
+     */
+    private void forwardRadioClicksToRow() {
+        RbNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button may have checked itself by now; the row handling sets it to the
+                // flipped agreement in any case.
+                llNotice.callOnClick();
+            }
+        });
+    }
+
+    /**
+     * Sets the agreement and shows it on the radio button.
+     */
+    private void setAgreed(boolean agreed) {
+        isCheck = agreed;
+        RbNotice.setChecked(agreed);
+    }
 
     @OnClick({R.id.tv_cancellation_notice,
             R.id.tv_cancellation,
@@ -117,13 +164,9 @@
                 }
                 break;
             case R.id.ll_notice:
-                // Flips agreement on each tap of the row; the radio button only mirrors isCheck.
-                if (isCheck){
-                    isCheck = false;
-                }else {
-                    isCheck = true;
-                }
-                RbNotice.setChecked(isCheck);
+                // Flips agreement on each tap of the row; taps on the radio button are sent here
+                // as well.
+                setAgreed(!isCheck);
                 break;
             case R.id.tv_think:
                 // Closes the verification screen through its static instance and then this one,
